A request that has the full set of per-request services still cannot be used directly with the factory methods that take the narrower bundle. FullRequestServices repeats all twelve values of RequestServices, but the two types are unrelated, and their constructors take the shared values in different orders. Callers have to rebuild a RequestServices value by value, and a swapped argument compiles without error. It should be possible to get the narrow bundle straight from a full one, and to build a full bundle from an existing narrow one plus the extra services. Every existing constructor and getter must keep working as it does today.

The two holder classes in this interface describe overlapping data. RequestServices carries twelve values: principal, treeSqlExecutor, transactionManager, tempTablesManager, datalayerEntities, dataLayer, entityRuntime, espiServices, analyticsRequestSettings, runtimeContext, binaryStorage and binaryResolver. FullRequestServices carries those same twelve plus seven more: applicationId, apiContext, scheduledJobService, backgroundJobService, httpClient, containerInfoProvider and dataStore. The field comment on applicationId says the problem outright. FullRequestServices is not a subtype and no conversion is defined, so deriving a RequestServices means passing the twelve shared values one by one.

The constructor comments make this worse. RequestServices takes datalayerEntities right after tempTablesManager and before dataLayer and entityRuntime. FullRequestServices takes dataLayer, entityRuntime, datalayerEntities in that order. The three have different types, so a swap among them would not compile. But every caller that goes from one bundle to the other has to do the reordering by hand. The factory contract splits its methods between the two bundles. createConnectionConfig, createDataSink and createBlobSource take RequestServices, while collectServices and createBackgroundJobs take FullRequestServices. So a request that reaches both kinds of method builds both bundles. The facade hands a requestServices to the narrow factories and a fullRequestServices to createBackgroundJobs, so it probably builds both today.

What I want is one representation of the shared part. I will restructure FullRequestServices so that it holds a RequestServices instance for the twelve shared values, plus its own seven fields. A new getRequestServices accessor returns that instance. The twelve shared getters on FullRequestServices then delegate to it, so their names, return types and results do not change.

The code itself suggests two other ways. One is to make FullRequestServices extend RequestServices. Both classes are declared final, though, and the file's comments describe them as separate holders. Removing final from RequestServices would open it to subclassing by anyone, and the three narrow factory methods would then accept a full bundle where a narrow one is declared. That blurs the split the interface deliberately draws. The other way is a conversion method that builds a fresh RequestServices from the full bundle's fields on each call. That keeps two copies of the same twelve references, and each call returns a new object. Composition gives one stored copy and a stable identity, and the reordering of arguments happens in exactly one place.

To keep every existing caller compiling, the nineteen-argument constructor stays with the same parameters in the same order. Its body now chains to a new constructor, passing a RequestServices built from the twelve shared arguments in RequestServices order. That means principal, treeSqlExecutor, transactionManager, tempTablesManager, datalayerEntities, dataLayer, entityRuntime, espiServices, analyticsRequestSettings, runtimeContext, binaryStorage, binaryResolver. The seven extra arguments follow. This is the reordering a caller would otherwise write by hand, and it now sits next to both parameter lists where it can be checked once.

The new constructor takes a RequestServices first, then applicationId, apiContext, scheduledJobService, backgroundJobService, httpClient, containerInfoProvider and dataStore. It has eight parameters against nineteen, so the two overloads cannot be confused. A caller that already built a RequestServices for the narrow factories can extend it to a full bundle without repeating any of the twelve values.

Null handling needs a decision. The existing classes never check arguments, and the RequestServices constructor comment says a null passed in is later returned unchanged by its getter. I keep that for every individual value. A null principal, a null set or a null dataStore still comes back as null from the matching getter, in both constructors. The RequestServices argument of the new constructor is different. The twelve delegating getters dereference it, so a null there would not be "returned unchanged". It would fail later with a NullPointerException from some unrelated getter. I reject it at construction with Objects.requireNonNull and the message "requestServices", which needs a java.util.Objects import. The nineteen-argument path always builds a non-null instance, so this check cannot change how that constructor behaves.

Identity and aliasing stay as they are. The datalayerEntities set is still stored by reference inside the RequestServices instance. So full.getDatalayerEntities() and full.getRequestServices().getDatalayerEntities() return the very same set the caller passed in. A full bundle built around an existing RequestServices shares that set with it, just as the old comment promised for two bundles built from the same set. getRequestServices returns the same instance every time, so code comparing bundles by reference sees a stable object.

Here is an example. A caller constructs a full bundle with the nineteen-argument constructor, passing principal P, dataLayer D, entityRuntime E and set S, with the rest arbitrary. Today, to call createDataSink it must write new RequestServices with P and the other leading values, then S before D and E, then the remaining values, twelve arguments in a different order. After the change, full.getRequestServices() yields an object whose getPrincipal returns P, getDataLayer returns D, getEntityRuntime returns E and getDatalayerEntities returns S. full.getPrincipal() still returns P as before.

A second example goes the other way. A handler holds a RequestServices R and needs collectServices. Today it must unpack R's twelve getters into the nineteen-argument constructor and reorder the three datalayer values. After the change, it passes R plus the seven extra services to the new constructor. getRequestServices() then returns R itself, and getTempTablesManager() returns R.getTempTablesManager(). If it passes null for R, construction throws a NullPointerException naming requestServices.

The comments also need updating. The file header says the constructors only assign, which the chaining constructor and the null check no longer fit. I will rewrite it to describe how the bundles relate. The applicationId field comment claiming no conversion exists becomes false, so it goes. The two field comments about datalayerEntities and the binary pair are replaced, because those fields no longer live in FullRequestServices, and the new field comment for requestServices takes over the point about sharing. The nineteen-argument constructor comment still correctly describes its parameter order, but it must stop claiming that values are only assigned. The RequestServices class comment gains a sentence saying the same instance is what a full bundle built around it returns. The interface-level comments on the factory methods stay accurate.

No caller sees a difference beyond the new members. The stub provider's method signatures still take the same two bundle types. The internal handlers that construct RequestServices use an untouched constructor. Any nineteen-argument construction elsewhere keeps compiling with identical getter results.

A test should pin down several things. First, every one of the nineteen getters on a bundle built with the old constructor returns exactly the argument given, by reference, including nulls for individual values. Second, getRequestServices returns an instance whose twelve getters match, with the three datalayer values landing in the right fields despite the different argument order. Third, the eight-argument constructor returns the supplied RequestServices from getRequestServices by identity and delegates each shared getter to it. Fourth, a null RequestServices is rejected at construction. Finally, the test should check that a change to the passed set is visible through both the full and the narrow getter.

@@ -2,9 +2,11 @@
  * Factory contract that builds analytics runtime objects from an AnalyticsServices value plus a
  * bundle of per-request services. The connection config, data sink and blob source factories take
  * the narrower RequestServices. Handler collection and background-job creation take
- * FullRequestServices. Both bundles are final holder classes whose constructors only assign and
- * whose getters only return, so a caller builds whichever bundle a method's signature demands
- * before calling it.
+ * FullRequestServices. Both bundles are final holder classes without setters. A FullRequestServices
+ * is built around a RequestServices holding the twelve values the two bundles share, so a caller
+ * that already has the full bundle hands getRequestServices() to the narrower factories instead of
+ * rebuilding a RequestServices value by value, and a caller that has a RequestServices extends it
+ * with the job, HTTP and container services to get a FullRequestServices.
  */
 package com.e1c.g5rt.appengine.ans.runtime.spi;
 
@@ -29,6 +31,7 @@
 import com.e1c.g5rt.appengine.core.binary.BinaryStorageFactory;
 import com.e1c.g5rt.appengine.core.binary.BinaryStorage;
 
+import java.util.Objects;
 import java.util.Set;
 
 public interface IAnalyticsRequestServicesProvider {
@@ -85,6 +88,9 @@
 
 	/**
 	 * Сервисы запроса без фоновых заданий, HTTP-клиента и сведений о контейнере
+	 *
+	 * A FullRequestServices built around an instance of this class returns that same instance from
+	 * getRequestServices.
 	 */
 	public final static class RequestServices {
 		/**
@@ -199,17 +205,18 @@
 	 */
 	public final static class FullRequestServices {
 		/**
-		 * Carries every RequestServices value plus applicationId, apiContext, scheduledJobService,
-		 * backgroundJobService, httpClient, containerInfoProvider and dataStore. It is not a subtype and no
-		 * conversion is defined, so deriving a RequestServices means passing the twelve shared
-		 * values one by one.
-		 */
-		private final G5ApplicationId applicationId;
+		 * Holds the twelve values shared with RequestServices. The getters for those values
+		 * delegate to it, and getRequestServices returns this very instance, so the narrower
+		 * factory methods can be called without rebuilding a RequestServices. The
+		 * datalayerEntities set inside it is kept by reference, so a full bundle and the
+		 * RequestServices it was built around see the same later changes to that set.
+		 */
+		private final RequestServices requestServices;
 		/**
 		 * Every field is final and assigned exactly once in the constructor; like RequestServices,
 		 * the class has no setters.
 		 */
-		private final IPrincipal principal;
+		private final G5ApplicationId applicationId;
 		/**
 		 * apiContext is typed AnalyticsJobScheduler, and getApiContext returns that type under
 		 * this name.
@@ -217,39 +224,20 @@
 		private final AnalyticsJobScheduler apiContext;
 		private final ScheduledJobService scheduledJobService;
 		private final IBackgroundJobService backgroundJobService;
-		private final ITreeSqlExecutor treeSqlExecutor;
-		private final TransactionManager transactionManager;
-		private final ITreeSqlConnectionTempTablesManager tempTablesManager;
-		private final DataLayerRuntime dataLayer;
-		private final EntityRuntime entityRuntime;
-		/**
-		 * Kept by reference exactly as in RequestServices, so both bundles built from the same set
-		 * see the same later changes.
-		 */
-		private final Set<DataLayerListener> datalayerEntities;
 		private final IHttpClient httpClient;
-
-		private final AnalyticsRequestInfo analyticsRequestSettings;
 		private final IContainerInfoProvider containerInfoProvider;
 
 		/**
 		 * dataStore holds an AnalyticsAccessPolicy; getDataStore returns it under that name.
 		 */
 		private final AnalyticsAccessPolicy dataStore;
-		private final IAnalyticsConfiguration espiServices;
-		private final RuntimeServices runtimeContext;
-		private final BinaryStorageFactory binaryStorage;
-		/**
-		 * Same type pairing as RequestServices: binaryStorage is the BinaryStorageFactory and
-		 * binaryResolver the BinaryStorage.
-		 */
-		private final BinaryStorage binaryResolver;
 
 		/**
 		 * Takes nineteen arguments. Here dataLayer, entityRuntime and datalayerEntities come in
-		 * that order, while RequestServices takes datalayerEntities first, so code passing values
-		 * between the two constructors must reorder them. The constructor only assigns, with no
-		 * null checks or copies.
+		 * that order, while RequestServices takes datalayerEntities first; this constructor does
+		 * that reordering itself when it builds the RequestServices it wraps, so callers no longer
+		 * have to. No argument is checked for null or copied, so each getter returns exactly the
+		 * value passed here.
 		 */
 		public FullRequestServices(
 				final G5ApplicationId applicationId,
@@ -271,25 +259,60 @@
 				final RuntimeServices runtimeContext,
 				final BinaryStorageFactory binaryStorage,
 				final BinaryStorage binaryResolver) {
+			this(
+					new RequestServices(
+							principal,
+							treeSqlExecutor,
+							transactionManager,
+							tempTablesManager,
+							datalayerEntities,
+							dataLayer,
+							entityRuntime,
+							espiServices,
+							analyticsRequestSettings,
+							runtimeContext,
+							binaryStorage,
+							binaryResolver),
+					applicationId,
+					apiContext,
+					scheduledJobService,
+					backgroundJobService,
+					httpClient,
+					containerInfoProvider,
+					dataStore);
+		}
+
+		/**
+		 * Extends an existing RequestServices with the job, HTTP and container services. The given
+		 * instance is kept as is and returned by getRequestServices; it must not be null, because
+		 * the shared getters read from it. The seven additional values are not checked for null.
+		 */
+		public FullRequestServices(
+				final RequestServices requestServices,
+				final G5ApplicationId applicationId,
+				final AnalyticsJobScheduler apiContext,
+				final ScheduledJobService scheduledJobService,
+				final IBackgroundJobService backgroundJobService,
+				final IHttpClient httpClient,
+				final IContainerInfoProvider containerInfoProvider,
+				final AnalyticsAccessPolicy dataStore) {
+			this.requestServices = Objects.requireNonNull(requestServices, "requestServices");
 			this.applicationId = applicationId;
-			this.principal = principal;
 			this.apiContext = apiContext;
 			this.scheduledJobService = scheduledJobService;
 			this.backgroundJobService = backgroundJobService;
-			this.treeSqlExecutor = treeSqlExecutor;
-			this.transactionManager = transactionManager;
-			this.tempTablesManager = tempTablesManager;
-			this.dataLayer = dataLayer;
-			this.entityRuntime = entityRuntime;
-			this.datalayerEntities = datalayerEntities;
 			this.httpClient = httpClient;
-			this.analyticsRequestSettings = analyticsRequestSettings;
 			this.containerInfoProvider = containerInfoProvider;
 			this.dataStore = dataStore;
-			this.espiServices = espiServices;
-			this.runtimeContext = runtimeContext;
-			this.binaryStorage = binaryStorage;
-			this.binaryResolver = binaryResolver;
+		}
+
+		/**
+		 * Returns the narrower bundle holding the twelve shared values, suitable for
+		 * createConnectionConfig, createDataSink and createBlobSource. The same instance is
+		 * returned on every call.
+		 */
+		public RequestServices getRequestServices() {
+			return requestServices;
 		}
 
 		public G5ApplicationId getApplicationId() {
@@ -297,7 +320,7 @@
 		}
 
 		public IPrincipal getPrincipal() {
-			return principal;
+			return requestServices.getPrincipal();
 		}
 
 		public AnalyticsJobScheduler getApiContext() {
@@ -313,27 +336,27 @@
 		}
 
 		public ITreeSqlExecutor getTreeSqlExecutor() {
-			return treeSqlExecutor;
+			return requestServices.getTreeSqlExecutor();
 		}
 
 		public TransactionManager getTransactionManager() {
-			return transactionManager;
+			return requestServices.getTransactionManager();
 		}
 
 		public ITreeSqlConnectionTempTablesManager getTempTablesManager() {
-			return tempTablesManager;
+			return requestServices.getTempTablesManager();
 		}
 
 		public DataLayerRuntime getDataLayer() {
-			return dataLayer;
+			return requestServices.getDataLayer();
 		}
 
 		public EntityRuntime getEntityRuntime() {
-			return entityRuntime;
+			return requestServices.getEntityRuntime();
 		}
 
 		public Set<DataLayerListener> getDatalayerEntities() {
-			return datalayerEntities;
+			return requestServices.getDatalayerEntities();
 		}
 
 		public IHttpClient getHttpClient() {
@@ -341,7 +364,7 @@
 		}
 
 		public AnalyticsRequestInfo getAnalyticsRequestSettings() {
-			return analyticsRequestSettings;
+			return requestServices.getAnalyticsRequestSettings();
 		}
 
 		public IContainerInfoProvider getContainerInfoProvider() {
@@ -357,23 +380,23 @@
 		}
 
 		public IAnalyticsConfiguration getEspiServices() {
-			return espiServices;
+			return requestServices.getEspiServices();
 		}
 
 		public RuntimeServices getRuntimeContext() {
-			return runtimeContext;
+			return requestServices.getRuntimeContext();
 		}
 
 		/**
 		 * Returns the factory, while getBinaryResolver returns the BinaryStorage itself, matching
-		 * the same two getters on RequestServices.
+		 * the same two getters on RequestServices, to which both delegate.
 		 */
 		public BinaryStorageFactory getBinaryStorage() {
-			return binaryStorage;
+			return requestServices.getBinaryStorage();
 		}
 
 		public BinaryStorage getBinaryResolver() {
-			return binaryResolver;
+			return requestServices.getBinaryResolver();
 		}
 	}
 }
